The preference screen only tells the main screen about a change when the ShiquType toggle is tapped. Turning off an alert such as traffic lights, danger roads or radar playback is saved silently, so a main screen that is already running probably keeps its old idea of that option until it reads the preferences again. Every toggle on this screen should announce its change in the same way, naming the option and its new value. The existing ShiquType notification must keep arriving exactly as the main screen expects it today.

Today onClick creates one SharedPreferences.Editor for every click and then, for each toggle, repeats the same block. It reads the key with a default, swaps the icon between pref_select and pref_unselect, puts the opposite boolean and commits. The ShiquType case is the only one that does more: after its commit it builds an Intent with the action "com.choumei.app.edog.updatemian", puts UpdateShiquType under MainActivity.UpdateMainReceiverCmd and calls sendBroadcast. The other eleven toggles commit and stop.

That is the gap. The main screen is the one that acts on these options while the user drives, so it has the most to gain from hearing about changes. MainActivity already has a receiver for that action and switches on the command value, with a case for SetPreferencesActivity.UpdateShiquType. The channel exists, but only one setting uses it. If the main screen caches any of the other flags, it can stay out of step until it reopens the preference file.

I want every toggle to broadcast after its commit, and I want the receiver to learn which key moved and what it now holds. Otherwise it would have to reread the whole file to find out. So each broadcast carries two new extras, the key string and the new boolean. I add public constants for both extra names so the receiver can read them with the same strings. Another command value, UpdatePreference = 2, marks a change to anything other than ShiquType.

ShiquType keeps UpdateShiquType as its command, because MainActivity's existing case depends on that value. It also gets the two new extras. Extra extras on an intent do not disturb a receiver that reads only the command, so that path works as before. The other keys arrive with command 2. The receiver's switch probably has no case for that value yet, so for now those broadcasts are most likely ignored until MainActivity handles them. That still needs checking on the receiving side, but nothing on that side breaks in the meantime.

The obvious way to add this would be to copy the Intent lines into each of the eleven remaining cases. The cases are already near-identical copies, and the file's own comments stress that the defaults in onClick must match those in initStatus. Twelve hand-copied blocks with a broadcast inside each would be another set of copies to keep in step. A single private helper, togglePreference(ImageView, String, boolean), keeps the flip, the icon, the commit and the broadcast in one place. Each case then becomes one call that names its view, its key and its default.

The defaults stay exactly what they are. Every key passes true except RadarPlay and ChesuType, which pass false. Those are the same values initStatus uses, and the comments on those two cases remain. The helper computes the new value as the negation of sp.getBoolean(key, defValue). That is the same outcome as the old if/else: stored or default true becomes false with pref_unselect, and otherwise it becomes true with pref_select.

The helper now makes the editor itself, so onClick no longer creates one for the back button and language rows. The comment that explained that unused editor goes away, because it would be false now. The back, putong, dongbei and sichuan cases are otherwise untouched, including their toast texts.

Order matters here. The commit happens before the broadcast, as it already did for ShiquType, so any receiver that chooses to read the preference file instead of the extras sees the new value. commit is synchronous, so the comment I carry into the helper states both reasons: the broadcast and the next click both see the stored value.

The class header currently says that only changing ShiquType sends a broadcast. I rewrite it to say that every toggle change is broadcast with its key and new value, and that ShiquType keeps its own command. The comment on UpdateShiquType is still accurate and stays as it is.

Here is a concrete case on a fresh install. Tapping the radar row today reads RadarPlay with default false, paints pref_select, stores true and sends nothing. With the helper, the icon and stored value are the same, and one broadcast goes out with command 2, key "RadarPlay" and value true. Tapping the ShiquType row on a fresh install today reads true, paints pref_unselect, stores false and broadcasts command 1 with no other extras. Afterwards it does the same and also carries key "ShiquType" and value false.

A second tap on the same row still reverses the first. With RadarPlay stored as true, the next tap paints pref_unselect, stores false and broadcasts command 2 with value false. Because the key now exists, its default no longer matters, just as before.

Edge cases are few. The broadcast goes through even when no main screen is registered, and it is then simply dropped, which is harmless. The language rows store nothing, so they send nothing, which matches their current toast-only behaviour. The action string is unchanged, so the existing registration in MainActivity still matches it. The new constants are additive, and no existing public name is renamed.

A test should pin three things. First, each toggle still flips its stored boolean and swaps its icon from each of the two starting states, including the false-default keys. Second, a tap on ShiquType still broadcasts command UpdateShiquType. Third, a tap on any other toggle broadcasts command 2, with the key extra equal to that toggle's key constant and the value extra equal to what was just committed. A check that the back and language rows send no broadcast would guard against the helper being reached from the wrong place.

The test class already lists this activity among the settings screens, so probably that is the natural home for these cases. Capturing sent broadcasts is most likely easiest there as well.

@@ -4,8 +4,9 @@
  * view and calls initStatus to paint each toggle from its stored value. onClick then flips the
  * tapped option, swaps its icon and commits. Both sides use the same defaults for each key: true
  * for most keys and false for RadarPlay and ChesuType, so an unset key shows and toggles
- * consistently. Changing ShiquType also sends a broadcast; the three language rows only show
- * toasts.
+ * consistently. Every toggle change is also broadcast to the main screen with the key and its new
+ * value; ShiquType keeps its own command so existing handling of it still works. The three
+ * language rows only show toasts.
  */
 package com.app.choumei.edog.view;
 
@@ -75,6 +76,19 @@
 	 */
 	public static final int UpdateShiquType = 1;
 	
+	/**
+	 * Command value put in the broadcast extra when any toggle other than ShiquType changes; the
+	 * key and the new value travel in the two extras named below.
+	 */
+	public static final int UpdatePreference = 2;
+	
+	/**
+	 * Extra names carried by every toggle broadcast: the preference key that changed and the
+	 * boolean it now holds.
+	 */
+	public static final String UpdatePreferenceKey = "PreferenceKey";
+	public static final String UpdatePreferenceValue = "PreferenceValue";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,159 +165,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// An editor is made on every click, but only the toggle cases commit it; back and the
-		// language rows leave it unused.
-		SharedPreferences.Editor mEditor = sp.edit();
 		switch(v.getId()){
 			case R.id.back:
 				this.finish();
 				break;
 			case R.id.pref_weigui_parking:
-				// Each toggle reads the current value with the same default that initStatus uses,
-				// stores the opposite value and repaints the icon to match. Example: on a fresh
+				// Each toggle passes the same default that initStatus uses. Example: on a fresh
 				// install there is no WeiGuiParking key, so this reads true, shows pref_unselect
 				// and stores false.
-				if(sp.getBoolean(WeiGuiParking,true) == true){
-					weiguiParking.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(WeiGuiParking, false);
-				}
-				else{
-					weiguiParking.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(WeiGuiParking, true);
-				}
-				// commit writes synchronously, so the new value is stored before the next click
-				// reads it.
-				mEditor.commit();
+				togglePreference(weiguiParking, WeiGuiParking, true);
 				break;
 			case R.id.pref_weigui_doubleline:
-				if(sp.getBoolean(WeiguiBingxian,true) == true){
-					weiguiBingXian.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(WeiguiBingxian, false);
-				}
-				else{
-					weiguiBingXian.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(WeiguiBingxian, true);
-				}
-				mEditor.commit();
+				togglePreference(weiguiBingXian, WeiguiBingxian, true);
 				break;
 			case R.id.pref_weigui_jicha:
-				if(sp.getBoolean(WeiguiJicha,true) == true){
-					weiguiJicha.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(WeiguiJicha, false);
-				}
-				else{
-					weiguiJicha.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(WeiguiJicha, true);
-				}
-				mEditor.commit();
+				togglePreference(weiguiJicha, WeiguiJicha, true);
 				break;
 			case R.id.pref_rest_station:
-				if(sp.getBoolean(RestStation,true) == true){
-					prefRestStation.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(RestStation, false);
-				}
-				else{
-					prefRestStation.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(RestStation, true);
-				}
-				mEditor.commit();
+				togglePreference(prefRestStation, RestStation, true);
 				break;
 			case R.id.pref_danger_road:
-				if(sp.getBoolean(DangerRoad,true) == true){
-					prefDangerRoad.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(DangerRoad, false);
-				}
-				else{
-					prefDangerRoad.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(DangerRoad, true);
-				}
-				mEditor.commit();
+				togglePreference(prefDangerRoad, DangerRoad, true);
 				break;
 			case R.id.pref_traffic_light:
-				if(sp.getBoolean(TrafficLight,true) == true){
-					prefTrafficLight.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(TrafficLight, false);
-				}
-				else{
-					prefTrafficLight.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(TrafficLight, true);
-				}
-				mEditor.commit();
+				togglePreference(prefTrafficLight, TrafficLight, true);
 				break;
 			case R.id.pref_moveVelocity:
-				if(sp.getBoolean(MoveVelocity,true) == true){
-					prefMoveVelocity.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(MoveVelocity, false);
-				}
-				else{
-					prefMoveVelocity.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(MoveVelocity, true);
-				}
-				mEditor.commit();
+				togglePreference(prefMoveVelocity, MoveVelocity, true);
 				break;
 			case R.id.pref_usual_position:
-				if(sp.getBoolean(UsualPosition,true) == true){
-					prefUsualPosition.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(UsualPosition, false);
-				}
-				else{
-					prefUsualPosition.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(UsualPosition, true);
-				}
-				mEditor.commit();
+				togglePreference(prefUsualPosition, UsualPosition, true);
 				break;
 			case R.id.pref_radarPlay:
 				// RadarPlay defaults to false, unlike the keys above: a first tap on a fresh
-				// install takes the else branch and stores true.
-				if(sp.getBoolean(RadarPlay,false) == true){
-					prefRadarPlay.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(RadarPlay, false);
-				}
-				else{
-					prefRadarPlay.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(RadarPlay, true);
-				}
-				mEditor.commit();
+				// install stores true.
+				togglePreference(prefRadarPlay, RadarPlay, false);
 				break;
 			case R.id.pref_phonePlay:
-				if(sp.getBoolean(PhonePlay,true) == true){
-					prefPhonePlay.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(PhonePlay, false);
-				}
-				else{
-					prefPhonePlay.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(PhonePlay, true);
-				}
-				mEditor.commit();
+				togglePreference(prefPhonePlay, PhonePlay, true);
 				break;
 			case R.id.pref_shiqu_type:
-				if(sp.getBoolean(ShiquType,true) == true){
-					prefShiquType.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(ShiquType, false);
-				}
-				else{
-					prefShiquType.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(ShiquType, true);
-				}
-				// Committed before the broadcast, so a receiver that reads the preference sees the
-				// new value.
-				mEditor.commit();
-				//发送广播通知MainActivity更新
-				Intent mIntent = new Intent("com.choumei.app.edog.updatemian");
-				mIntent.putExtra(MainActivity.UpdateMainReceiverCmd, UpdateShiquType);
-				sendBroadcast(mIntent);
+				togglePreference(prefShiquType, ShiquType, true);
 				break;
 			case R.id.pref_chesu_type:
 				// ChesuType also defaults to false, matching its check in initStatus.
-				if(sp.getBoolean(ChesuType,false) == true){
-					prefChesuType.setImageResource(R.drawable.pref_unselect);
-					mEditor.putBoolean(ChesuType, false);
-				}
-				else{
-					prefChesuType.setImageResource(R.drawable.pref_select);
-					mEditor.putBoolean(ChesuType, true);
-				}
-				mEditor.commit();
+				togglePreference(prefChesuType, ChesuType, false);
 				break;
 			case R.id.language_putongRl:
 				// The language rows store nothing: the Mandarin row confirms the current choice,
@@ -320,6 +226,38 @@
 	}
 	
 	/**
+	 * Flips one stored option, starting from defValue when the key is unset, repaints its icon
+	 * and commits. The new value is then broadcast so MainActivity can follow the change:
+	 * ShiquType keeps its UpdateShiquType command, every other key is sent with UpdatePreference,
+	 * and both carry the key and the new value as extras.
+	 */
+	private void togglePreference(ImageView view, String key, boolean defValue){
+		boolean newValue = !sp.getBoolean(key, defValue);
+		if(newValue){
+			view.setImageResource(R.drawable.pref_select);
+		}
+		else{
+			view.setImageResource(R.drawable.pref_unselect);
+		}
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.putBoolean(key, newValue);
+		// commit writes synchronously, so the new value is stored before the broadcast goes out
+		// and before the next click reads it.
+		mEditor.commit();
+		//发送广播通知MainActivity更新
+		Intent mIntent = new Intent("com.choumei.app.edog.updatemian");
+		if(ShiquType.equals(key)){
+			mIntent.putExtra(MainActivity.UpdateMainReceiverCmd, UpdateShiquType);
+		}
+		else{
+			mIntent.putExtra(MainActivity.UpdateMainReceiverCmd, UpdatePreference);
+		}
+		mIntent.putExtra(UpdatePreferenceKey, key);
+		mIntent.putExtra(UpdatePreferenceValue, newValue);
+		sendBroadcast(mIntent);
+	}
+	
+	/**
 	 * Paints every toggle from storage, using pref_select for true and pref_unselect for false.
 	 * The defaults here must stay equal to those in onClick. Otherwise an unset key would be drawn
 	 * in one state while the first tap stores that same state, and nothing would visibly change.
